MediaPickDialog breaks on results that name no real file or image. An album result whose text is not a valid image list, or which holds a null entry or an entry with neither id nor path, throws out of the result handling, and the caller never hears back. An empty path from the camera, file or album screen is passed on as a Uri that points at a directory. Unusable album entries should be left out while the rest arrive in order. When nothing usable remains, the caller should get the usual single null. Valid results must stay as they are.

The three result handlers all do the same job: take text out of the returned Intent, turn it into Uri values, and tell the callback. They differ in what they do when that text is bad. The capture and file handlers sit inside a try whose catch reports null, so a missing extra ends well there, although only because File throws on a null path. The album handler has no such cover around its parsing and conversion, and that is where the worst failures are.

The first album failure is the parsing itself. The imageData extra goes straight into Gson, and text that does not describe a list makes Gson throw a JsonSyntaxException. Nothing in handleImagesResult catches it, so the exception leaves through the host's onActivityResult and no callback is made. The web activity forwards its results to this class in just that way, so a bad album result probably brings that screen down instead of ending the upload request.

The second failure is an entry that names nothing. The list type already admits null entries, and the loop uses safe calls on each one, which looks careful but only postpones the problem. For a null entry the id counts as empty, so the code takes the path branch and hands a null url to File, which throws. An entry that has neither id nor url goes the same way. One such entry costs the user every other picture in the selection.

The third problem is quieter and is shared by all three handlers. An empty string is not null, so File accepts it, and Uri.fromFile then resolves it to an absolute path, which is the working directory of the process. No exception occurs, so the catch blocks do not help, and the callback receives a Uri that looks like a successful pick but is a directory. Whoever tries to read it fails later, far from the cause.

Take a selection of three entries: one with imageId "42", one with no id and an empty url, and one that is null. Today the first slot gets the MediaStore image Uri for 42, the second gets the directory Uri, and the third throws, so the callback hears nothing at all. With the new code the first entry still gives its MediaStore Uri, the other two give nothing, and onPickedMultiple receives an array holding the one good Uri. If the good entry is taken away, the list of Uris is empty and the caller gets onPicked(null).

For a single path, take a photo result where take_photo is the empty string. Today the handler passes on a file Uri for the working directory. Under the new rule the conversion yields null, and onPicked(null) is called, which is what an absent extra leads to already. A real path such as /storage/emulated/0/a.jpg still goes through File and Uri.fromFile and comes out as the same Uri as before.

The simplest remedy would be to wrap the album handler in the same catch-all that the other two have. I decide against it for two reasons. It would throw away a whole selection because of one bad entry, when the good ones are perfectly usable. It would also do nothing about the empty path, which never throws. The check belongs at the point where a path becomes a Uri, so I put that in one small conversion, toFileUri, that returns null for a null or empty path, and let all three handlers go through it.

For the album I split the work in two. parseImageList reads the text and falls back to an empty list when Gson rejects it, and toImageUri converts one entry or returns null. The handler then keeps the non-null results, which preserves their order, and chooses between onPickedMultiple and onPicked(null) by whether anything is left. The fixed-size array with its index and the requireNoNulls at the end no longer have a purpose, since the list can only hold real Uris. The callback still receives an array of non-null Uris.

I catch JsonParseException and not Exception around the parsing. It is the parent of the syntax error Gson raises for malformed or mismatched text, so it covers the input I care about, while a programming mistake would still surface. The try also holds only the parsing. An exception thrown by the caller's own callback therefore keeps leaving the album handler as it does today, and is not mistaken for bad data. In the capture and file handlers I leave the existing catch alone, because reading extras can fail on its own and their current outcome is right.

An id that is present but not a number is a case I deliberately leave as it is. LongUtils.parseLongSafe decides what that becomes, probably some fallback value, and I would have to check it before building on it. The precedence stays too: an entry with a non-empty id uses the id, and the url matters only when the id is missing. I also test for empty and not for blank, since a name made of spaces is odd but legal, and the id check already draws its line at empty.

One consequence is visible to callers: the array given to onPickedMultiple can now be shorter than the list the album screen sent back. That only happens in cases that used to throw or to include a directory, so no caller can be relying on the count there. Two comments that credit File's exception with the null result stop being accurate and need rewording, and the class header should state the rule. TextUtils and CollectionUtils lose their last use in these handlers, so their imports go.

Tests should pin the album handler first: malformed text, a missing extra, an empty list and a list of only unusable entries each give exactly one onPicked(null), and a mixed list gives only the good Uris in their original order. An all-valid list with both ids and paths should produce the same array as now. For capture and file results, an absent and an empty extra should each give one null, and an ordinary path its file Uri. Since Uri and ContentUris are platform classes, these probably need an instrumented or Robolectric setup.

@@ -4,7 +4,9 @@
  * Uri values for a PickResultCallback. createDialog must run before show, and the host must
  * forward its onActivityResult here. isPendingLaunch links the option handlers with the dismiss
  * listener, so closing without choosing reports one null while choosing leaves reporting to the
- * result handlers.
+ * result handlers. A returned path or album entry that names no file or image never becomes a
+ * Uri: it is left out of an album selection, and one null is reported when nothing usable
+ * remains.
  */
 package media.picker
 
@@ -16,8 +18,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
-import app.util2.CollectionUtils
 import app.util2.LongUtils
 import app.util2.PermissionGuard
 import app.util2.PermissionUtil2
@@ -26,6 +26,7 @@
 import com.soltatro.library.ui.thread.activity.AlbumActivity
 import com.soltatro.library.ui.thread.activity.CameraActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.photolibrary.bean.ImageAttr
 import com.ruking.frame.library.view.ToastUtil
@@ -163,8 +164,8 @@
             } else {
                 data?.getStringExtra("take_photo")
             }
-            // If the extra is absent, File(null) throws and the catch below reports null instead.
-            val uri = Uri.fromFile(File(filePath))
+            // An absent or empty extra gives no Uri, so the caller gets null.
+            val uri = toFileUri(filePath)
             callback?.onPicked(uri)
         } catch (e: Exception) {
             callback?.onPicked(null)
@@ -178,25 +179,10 @@
     private fun handleImagesResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val imageList = data?.getStringExtra("imageData")
-            // Gson needs the TypeToken subclass to keep the generic list type at runtime.
-            val listData: List<ImageAttr?>? = Gson().fromJson(imageList, ImageListTypeToken().type)
-            if (!CollectionUtils.isEmpty(listData)) {
-                // The array has one slot per entry and each slot is filled below with a non-null
-                // Uri, so requireNoNulls passes.
-                val uris = arrayOfNulls<Uri>(listData?.size ?: 0)
-                listData?.forEachIndexed { index, dd ->
-                    uris[index] = if (TextUtils.isEmpty(dd?.imageId)) {
-                        // Entries without an imageId are treated as file paths; the rest become
-                        // MediaStore image Uris built from the parsed id.
-                        Uri.fromFile(File(dd?.url))
-                    } else {
-                        ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            LongUtils.parseLongSafe(dd?.imageId)
-                        )
-                    }
-                }
-                callback?.onPickedMultiple(uris.requireNoNulls())
+            // Entries that name no image are left out; the others keep their order.
+            val uris = parseImageList(imageList).mapNotNull { toImageUri(it) }
+            if (uris.isNotEmpty()) {
+                callback?.onPickedMultiple(uris.toTypedArray())
             } else {
                 callback?.onPicked(null)
             }
@@ -206,12 +192,54 @@
         }
     }
 
+    /** 解析相册返回的图片列表，内容缺失或格式错误时返回空列表 */
+    private fun parseImageList(json: String?): List<ImageAttr?> {
+        return try {
+            // Gson needs the TypeToken subclass to keep the generic list type at runtime.
+            val listData: List<ImageAttr?>? = Gson().fromJson(json, ImageListTypeToken().type)
+            listData.orEmpty()
+        } catch (e: JsonParseException) {
+            // Text that is not a list of images is treated like an empty selection.
+            emptyList()
+        }
+    }
+
+    /**
+     * 单个相册条目转 Uri。
+     *
+     * @return 条目为 null，或既无 imageId 也无 url 时返回 null
+     */
+    private fun toImageUri(image: ImageAttr?): Uri? {
+        if (image == null) return null
+        // Entries without an imageId are treated as file paths; the rest become MediaStore image
+        // Uris built from the parsed id.
+        val imageId = image.imageId
+        if (imageId.isNullOrEmpty()) {
+            return toFileUri(image.url)
+        }
+        return ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            LongUtils.parseLongSafe(imageId)
+        )
+    }
+
+    /**
+     * 文件路径转 Uri。
+     *
+     * @return 路径为 null 或空串时返回 null
+     */
+    private fun toFileUri(path: String?): Uri? {
+        // File accepts an empty path, and the Uri would then point at the working directory.
+        if (path.isNullOrEmpty()) return null
+        return Uri.fromFile(File(path))
+    }
+
     /** 文件选择结果 */
     private fun handleFileResult(data: Intent) {
         try {
             val filePath = data.getStringExtra("EXTRA_DATA_PATH")
-            // A missing path makes File throw, and the catch turns that into a null result.
-            val uri = Uri.fromFile(File(filePath))
+            // A missing or empty path gives no Uri, so the caller gets null.
+            val uri = toFileUri(filePath)
             callback?.onPicked(uri)
         } catch (e: Exception) {
             callback?.onPicked(null)
